Reminder times in the notes list are always written on the 24-hour clock: a note set for seven in the evening reads "19:05". People who think in a 12-hour clock have to convert each time in their head, and the adapter gives the screen no choice. Let the screen using the adapter ask for 12-hour times, such as "7:05 PM", with the morning or afternoon marker in the device's language. Midnight and noon must both read as 12. Switching should refresh rows already displayed. A screen that asks for nothing must keep exactly today's times.

The time on a note row is put together inside the bind code. The hour and the minute each get a leading zero when they are below 10, and the two are joined with a colon. Nothing in those lines consults a preference or a parameter, so the 24-hour clock is the only outcome possible. That is the whole cause: the format is a fixed expression, and whoever builds the adapter has no way to influence it.

The adapter already takes its click listener through a setter after construction, and NoteActivity relies on this: it builds the adapter with only a context and then calls setClickListener. I follow the same pattern with setTwelveHourClock and a private flag that starts as false. Adding a constructor parameter would also work with a default value, but it could not be changed later, and a display choice is something a user may well flip while the list is open. The existing construction and the listener call need no alteration.

I considered reading the device's own 12 or 24-hour setting from the context instead. That would be automatic, but it would silently change what people with a 12-hour device see today, and the request is that a screen asking for nothing keeps its present times. With an explicit choice, the screen can still pass the device setting in if that turns out to be wanted. Until some screen makes the call, no displayed time differs.

The formatting moves out of bind into a small private function, formatTime, that takes the hour and the minute. Two clocks written inline would crowd the bind code, which also has the name and the reminder state to deal with. In the default branch the result is the same text as before: hour 7 and minute 5 give "07:05" under the present lines and "07:05" under the new ones, and hour 19 with minute 5 gives "19:05" in both. The minute is zero-padded on either clock, so that part is shared.

On the 12-hour clock the awkward values are 0 and 12. A plain remainder by 12 turns both into 0, which nobody writes, so a remainder of zero becomes 12. Hour 0 with minute 5 reads "00:05" today and becomes "12:05 AM" with the option on and English markers; hour 12 with minute 0 becomes "12:00 PM"; hour 19 with minute 5 becomes "7:05 PM". I leave the hour unpadded here because that is how such times are normally written. The marker depends only on whether the hour is below 12.

For the marker I use DateFormatSymbols, which supplies the morning and afternoon strings for the default locale, indexed by Calendar.AM and Calendar.PM. Hard-coded English would be wrong for a calendar whose users probably read Arabic or French. Looking the symbols up while formatting also means a changed default locale is picked up the next time a row is bound. The digits are still produced by ordinary string concatenation, so they look the same as now.

The setter has to refresh what is on screen, since a bound row keeps its old text until it is bound again. It calls notifyDataSetChanged, because every row with a time may be affected, and it returns early when the value is unchanged to avoid a pointless rebind. The non-null requirement on hour and minute stays where it is, in bind, with the hour checked first. The comment there shrinks to that requirement, and the header comment, which promises a zero-padded time, has to mention the second form.

A test should pin the default output for 7:05 and 19:05, then the 12-hour output for hours 0, 11, 12 and 23 under a fixed English locale, since those sit on both sides of each boundary. It should also flip the option with rows bound and check that their text follows. I assume stored hours run from 0 to 23; an hour of 24 would come out as an afternoon 12, so that range is still worth checking where notes are saved.

@@ -1,6 +1,7 @@
 /*
  * Binds the day's EventAlarm notes into item_note rows, each showing a 1-based number, the name
- * and, for reminders, a zero-padded time. A click on a row's llRoot goes to the ItemClickListener
+ * and, for reminders, a time: zero-padded on the 24-hour clock by default, or with an AM/PM marker
+ * after setTwelveHourClock(true). A click on a row's llRoot goes to the ItemClickListener
  * set through setClickListener with the holder's adapter position, not to the listener handed to
  * the base holder.
  */
@@ -16,10 +17,15 @@
 import com.chad.algeriecalendrier.base.BaseListAdapter
 import com.chad.algeriecalendrier.base.BaseViewHolder
 import com.chad.algeriecalendrier.models.EventAlarm
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class NoteAdapter(context: Context) : BaseListAdapter<EventAlarm, BaseViewHolder<*>>(context) {
 
     private var mClickListener: ItemClickListener? = null
+
+    // false shows times as "19:05", true as "7:05 PM".
+    private var mTwelveHourClock = false
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_note
@@ -35,6 +41,34 @@
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Chooses the clock for reminder times. The default, false, is the 24-hour clock. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    fun setTwelveHourClock(enabled: Boolean) {
+        if (mTwelveHourClock == enabled) return
+        mTwelveHourClock = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hour 7 and minute 5 give "07:05" on the 24-hour clock and "7:05 AM" on the 12-hour clock,
+     * with the marker taken from the default locale.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val minText = if (minute < 10) "0" + minute else "" + minute
+        if (!mTwelveHourClock) {
+            val hourText = if (hour < 10) "0" + hour else "" + hour
+            return hourText + ":" + minText
+        }
+
+        // Midnight (0) and noon (12) both read as 12.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return "" + clockHour + ":" + minText + " " + marker
     }
 
     interface ItemClickListener {
@@ -69,11 +103,8 @@
                 tvNo.text = "" + (adapterPosition + 1) + "."
                 tvName.text = "" + event.name
 
-                // Values below 10 get a leading zero: hour 7 and minute 5 give "07:05". Both hour
-                // and minute must be non-null.
-                val hourText = if (event.hour!! < 10) "0" + event.hour else event.hour
-                val minText = if (event.minute!! < 10) "0" + event.minute else event.minute
-                tvTime.text = "" + hourText + ":" + minText
+                // Both hour and minute must be non-null.
+                tvTime.text = formatTime(event.hour!!, event.minute!!)
                 val reminder = event.isReminder
 
                 // isReminder is filled in by the presenter from preferences, and only 1 shows the
